When text in a settings field cannot be read as a number, the holder silently uses 0, so nobody can tell a failed parse from a zero that was really entered. Please make such failures visible in the device log, with the text, the expected type and the row concerned. Blank fields should stay quiet by default, and the returned numbers must not change.

The conversion in validationStringValueCastToNumber starts from a value of 0 and ends in a catch for Throwable whose body is empty. Any failure therefore leaves through the same return as a success, and the exception that explains it is dropped. The comment above the method admits the consequence: "1.5" as TYPE_INTEGER gives 0. A setting that shows 0 might have been typed as 0, or might be the remains of text that could not be parsed, and nothing on the device tells the two apart.

The fallback itself looks deliberate, so I keep it, along with the breadth of the catch. Narrowing it to NumberFormatException would let a null type escape as an exception, which is a behaviour change and not a diagnostic. I report from inside the catch instead, because that is the one point where the text, the requested type and the cause are all at hand. Logging in each holder that calls the method would repeat the work and still lack the exception. I pass the cause to Log.w because its stack trace shows which handler asked for the number, and I add the concrete holder class and getLayoutPosition() so the row can be found.

Volume is the main concern. The auto-profile holders call this conversion from their text-change handling, so clearing a field before typing a new number probably produces an empty string quite often. That is ordinary editing, not bad input. Null or blank text therefore goes to the debug level, and only when Log.isLoggable allows it for this tag, which is not the case by default on Android. A lone "-" still yields a warning as it is typed; I accept that, since guessing which fragments are unfinished numbers would risk hiding real failures.

Take "1.5" with TYPE_INTEGER. Today the result is 0 and the log is empty. With the change the result is still 0, and a warning says that "1.5" cannot be parsed as TYPE_INTEGER and that 0 is used, followed by the holder, its position and the NumberFormatException. "12" with TYPE_INTEGER gives Integer 12 both before and after, with no log line, because the catch is never entered. An empty string gives 0 in both cases and stays silent unless debug logging is switched on for the tag. A holder that has no position yet simply reports -1.

A test should pin down that "1.5" as TYPE_INTEGER returns 0 and produces one warning containing the text and the type, that "12" produces none, and that null and "" return 0 without a warning. It needs an environment where android.util.Log works, such as Robolectric or an instrumented run, since the plain JVM stubs may throw. The tag is a fixed constant rather than the subclass name, because older Android versions reject tags over 23 characters in isLoggable, and a single tag is easier to filter on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -20,6 +21,12 @@
 
 public abstract class BaseDetailsViewHolder extends RecyclerView.ViewHolder {
     /**
+     * This is the log tag shared by all subclasses. Older Android versions allow 23 characters
+     * at most.
+     */
+    private static final String TAG = "BaseDetailsViewHolder";
+
+    /**
      * This is the Context given at construction, used by subclasses for inflating views and
      * reading resources.
      */
@@ -33,7 +40,8 @@
     /**
      * Any parse failure returns 0 instead of throwing, since the catch takes every Throwable,
      * including a null string. For example, "12" as TYPE_INTEGER gives Integer 12, while "1.5" as
-     * TYPE_INTEGER gives 0.
+     * TYPE_INTEGER gives 0. Failures are reported through logParsingFailure, so that such a 0 can
+     * be told from one that was really entered.
      */
     protected Number validationStringValueCastToNumber(String string, NumberParsingType type) {
         Number value = 0;
@@ -48,9 +56,25 @@
                 default:
                     break;
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            logParsingFailure(string, type, e);
         }
         return value;
+    }
+
+    /**
+     * Logs that 0 is used in place of the given text. Null or blank text is normal while a field
+     * is being edited, so it is logged only when the debug level is enabled for the tag.
+     */
+    private void logParsingFailure(String string, NumberParsingType type, Throwable cause) {
+        String source = getClass().getSimpleName() + " at position " + getLayoutPosition();
+        if (string == null || string.trim().isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No text to parse as " + type + ", using 0 in " + source);
+            }
+            return;
+        }
+        Log.w(TAG, "Cannot parse \"" + string + "\" as " + type + ", using 0 in " + source, cause);
     }
 
     public abstract void showDetails(Object object);
